Leaving the multi-chat message screen with the up button or the back button throws away whatever the user has typed, without any warning. The screen already keeps that text when it is recreated, so losing it to one stray tap is inconsistent and annoying, especially for a long message.

Please ask for confirmation before leaving when the entered text is not blank and differs from the text the screen was opened with. Otherwise both buttons should leave at once, as now. The question must survive recreation of the screen. A fixed English wording is acceptable for now.

The up button branch in onOptionsItemSelected calls finish() unconditionally. Nothing there looks at viewModel.messageText, so a user who has rewritten the whole message loses it with one tap on the arrow. The class does not handle the back button itself, so back most likely closes the screen just as directly through the inherited behaviour.

This is at odds with the care the activity takes elsewhere. onSaveInstanceState writes the text under "message_text", and onCreate puts it back into viewModel.messageText, so a rotation does not cost the user anything. Deliberate recreation is covered, while an accidental exit is not, although the second one is the case in which the text cannot be recovered.

The first decision is when to ask. Asking every time would be irritating, because the screen opens with a text already supplied by the caller, and a user who opens it and goes straight back has lost nothing. The useful condition is that the current text is not blank and is not equal to the initial text. I put this into hasUnsentChanges(), so that the up button and the back button cannot drift apart.

For the comparison I need the initial text. onCreate already reads "initial_message_text" from the intent, but only to throw if it is missing, and then drops the value. I keep it in a private property called initialMessageText. The exception and its message stay as they are, and the check still runs at the start of onCreate.

An alternative is to take a snapshot of viewModel.messageText during onCreate and compare with that. I decide against it because a view model normally outlives a rotation. On the second onCreate the snapshot could already contain the user's own words, and the screen would then believe that nothing had changed. The intent extra is the same for every instance of the activity, so it is the safer reference.

Two example inputs show the difference. Suppose the screen is opened with "Hello" and the user extends it to "Hello, see you at 10". Today the up button reaches finish() and the longer text is gone. With the new condition the text is not blank and is not equal to "Hello", so showDiscardDialog() runs and the activity stays open until the user answers.

If the user leaves "Hello" untouched, the comparison with initialMessageText yields false, and the up button goes to finish() as it does today. If the user clears the field or leaves only spaces, isNullOrBlank() is true and the screen also closes without a question. I consider that right, since there is no typed text left to protect. The comparison is otherwise exact, so "Hello " with a trailing space does count as a change, which is a harmless extra question.

The dialog itself could go through the message mechanism that getAlertIdentifier belongs to, where a failed send is mapped to the retry dialog 394. That path starts from a UiMessage and its titleResId, so it is built for messages that arrive from outside the activity. The new question is a purely local matter of navigation, and inventing another message id for it would couple two unrelated things. A plain android.app.AlertDialog is enough, and it needs nothing beyond the platform.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question is a literal English sentence in the activity. That is a limitation for users of other languages, and it should move into the string resources once a translated text exists. OK calls finish(), while Cancel has no listener and simply closes the dialog, so the text stays in the field.

For the back button I override onBackPressed(). When there is nothing to lose it delegates to super.onBackPressed(), so whatever BaseActivity or the platform does there continues to apply. A callback on the back dispatcher would be the other option, but it would have to be enabled and disabled as the text changes, which is more machinery than this question needs. If the app ever opts in to predictive back in its manifest, this override has to be revisited, because the platform then no longer calls onBackPressed().

A dialog created this way does not survive recreation by itself. If the user rotates the device while the question is open, the old window would leak and the question would vanish. I therefore dismiss the dialog in onDestroy() and store in onSaveInstanceState whether it was showing, under a new key "discard_dialog_shown". In onCreate the non-null bundle branch first restores the text and then shows the dialog again if that flag is true. A bundle without the flag gives false from getBoolean, so nothing is shown in that case.

There is also a small timing case. A quick second tap on the up arrow may reach the activity before the dialog has taken the focus. Without a guard this would create a second dialog and overwrite the only reference to the first one, which onDestroy() could then no longer dismiss. showDiscardDialog() therefore returns early when discardDialog is already showing.

The normal sending path should not be affected. Success fires sentEvent, and FinishObserver receives the activity and presumably closes it with finish(), which goes through neither the up branch nor onBackPressed(). After a failed send, an edited text is still unsent, so leaving asks the question, which is what the user would want. One thing still has to be checked: InitialMessageTextProvider takes the activity and probably hands the extra to the view model unchanged. If it trimmed or decorated the text, an untouched message would look edited. IntegrationManager, which builds its intent through buildIntent, has nothing to adapt, because the extras keep their names and meaning.

A test should open the screen with "Hello" and check that up and back both finish the activity when the text is untouched, and again when it is blank. With "Hello, see you at 10" both buttons should leave the activity running with the dialog open. Cancel must then keep the text, and OK must finish. A last case should recreate the activity while the dialog is open, and expect both the edited text and the question to be there afterwards.

@@ -4,10 +4,12 @@
  * and attaches observers. Send goes from the menu item to viewModel.sendMessage. While a send
  * runs, the activity gets the progress callbacks. A failure shows a dialog whose retry comes back
  * through onAlertCallback. Success fires sentEvent, which FinishObserver watches. The typed text
- * survives recreation through the saved-state bundle.
+ * survives recreation through the saved-state bundle. Leaving with the up or back button asks for
+ * confirmation first if the user has entered text that would be lost.
  */
 package jp.co.prirevia.join.presentation.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
 
     lateinit var adapter: ChatListAdapter
 
+    /** The text the screen was opened with. Leaving is only questioned if the text differs from it. */
+    private lateinit var initialMessageText: String
+
+    /** The question whether to discard the entered text, or null if it has not been asked. */
+    private var discardDialog: AlertDialog? = null
+
     // A failed send (message 2) gets the retry dialog 394, handled in onUpdateDialogButtonClicked.
     override fun getAlertIdentifier(message: UiMessage): Int = when (message.titleResId) {
         // Any other title id returns -1, so only a failed send gets the retry dialog.
@@ -58,7 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A text message to send must be provided.
-        intent.getStringExtra("initial_message_text")
+        // It is kept to find out later whether the user has changed it.
+        initialMessageText = intent.getStringExtra("initial_message_text")
                 ?: throw IllegalArgumentException("Message text must be provided.")
         var chatIdentifiers = intent.getStringArrayListExtra("chat_identifiers")
         // isNullOrEmpty rejects both a missing extra and an empty list. With either one the
@@ -91,9 +100,15 @@
         // stays as it is.
         when (savedInstanceState) {
             null -> { }
-            else -> savedInstanceState.getString("message_text")?.let {
-                // Restore the text the user had entered.
-                viewModel.messageText.set(it)
+            else -> {
+                savedInstanceState.getString("message_text")?.let {
+                    // Restore the text the user had entered.
+                    viewModel.messageText.set(it)
+                }
+                // Ask again if the question was open when the previous instance was destroyed.
+                if (savedInstanceState.getBoolean("discard_dialog_shown")) {
+                    showDiscardDialog()
+                }
             }
         }
     }
@@ -129,8 +144,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Return to the previous screen when the up button is pressed.
-                finish()
+                // Return to the previous screen when the up button is pressed, but ask first if
+                // that would lose text the user has entered.
+                if (hasUnsentChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
                 true
             }
             // Blank text sets errorMessageId instead of sending. A non-blank text goes to every
@@ -148,5 +168,48 @@
         super.onSaveInstanceState(outState)
         // Save the text the user has entered.
         outState.putString("message_text", viewModel.messageText.get())
+        // Save whether the question is open, because onDestroy closes it with this instance.
+        outState.putBoolean("discard_dialog_shown", discardDialog?.isShowing == true)
+    }
+
+    /** Asks before leaving if that would lose text the user has entered. */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user has entered. Blank text and the unchanged
+     * initial text are not worth a question.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val currentText = viewModel.messageText.get()
+        return !currentText.isNullOrBlank() && currentText != initialMessageText
+    }
+
+    /**
+     * Asks whether to discard the entered text. Confirming closes the screen, cancelling keeps it
+     * open with the text unchanged.
+     */
+    private fun showDiscardDialog() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the message you have entered?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
